Refreshing an article's info does not always tell the caller what happened. If building or sending the request throws, the exception is only printed and the caller never hears back. On success, the caller is told before the merged article is written to the box. A caller that reads the box inside its success handler sees stale data. If the write then fails, the caller has already been told everything worked. Every call should end in exactly one outcome, and success should mean the article is actually stored.

Today getNewsArticleInfo builds a parameter map and hands it to RetrofitUtils.INSTANCE.getNewsInfo with an anonymous NetObserver. When the response succeeds, the success method copies the listed fields from the response onto the caller's own article. It then calls infoCallback.onSuccess(200, article) and only afterwards calls articleBox.put(article). The comment above those lines says outright that the caller is notified before the write. Everything after the two field assignments sits in a try whose catch only calls e.printStackTrace(); the comment there says the callback is not invoked.

That gives two ways for the caller to get the wrong picture. The first is ordering. Whatever the caller does inside onSuccess runs before the box holds the merged values. If it queries the box, or starts something that does, it gets the old record. If put then throws, the success has already been delivered. The exception leaves success after the fact, and the caller believes an article was saved that was not.

The second is silence. Anything thrown while the map is built or the request is sent never reaches the caller. For example, getUser() might return null while isLogined() is true, or the version escaping might fail. The activity that starts this call with isPushStart and its own callback would be left waiting, perhaps with a loading state that never clears.

I want every call to end in exactly one callback, and I want onSuccess to mean "stored". In success, I will do the put first, inside its own try. If it throws, I print the stack trace the same way the file already does, call onFailure(0, infoErrorMessage) and return, so onSuccess is never reached. If it works, onSuccess(200, article) follows. The outer catch keeps printing the trace and then calls callback.onFailure(0, infoErrorMessage). I use the method parameter callback rather than the field. The field can be replaced by a later call, while the parameter belongs to the call whose request failed. The anonymous observer already captures callback, so it is effectively final and usable here.

I considered just swapping the two lines in success and leaving put uncaught. That fixes the stale read but turns a failed write into an exception with no callback at all, which is the same silence I am removing from the outer catch. I also considered a separate failure code for storage errors. But the only failure code the class reports today is 0, with the localized message, and callers probably handle onFailure uniformly. Reusing 0 and infoErrorMessage keeps that contract. The onNext path for codes other than 1 stays as it is.

Edge cases: if onSuccess itself throws after a successful put, that is the caller's problem, and it propagates as before. The article is already stored, which is the right state. In the outer catch, the request almost certainly never got under way, so there is no risk of a second callback from the observer. Probably getNewsInfo throws synchronously only before subscribing, but that is worth a check. The header comment, the success comment and the catch comment all describe the old behaviour, so they need rewriting. I also want short Javadoc on the two interface methods saying when each fires, because the contract is what changes.

Take a response with code 1 and a new title "B" for an article stored with title "A". Under the present lines, a caller reading the box in onSuccess gets "A", and the write of "B" happens afterwards. Under the new lines the box already holds "B" when onSuccess(200, article) runs. If put throws, the present code has already called onSuccess(200, article). The new code calls onFailure(0, infoErrorMessage) and no onSuccess. If getUser() returns null for a logged-in check, the present code prints a NullPointerException and stays silent. The new code prints it and calls onFailure(0, infoErrorMessage) once.

A test should stub the box to record the order of put and onSuccess and assert that put comes first. It should make put throw and assert exactly one onFailure with code 0 and no onSuccess. It should make request building throw and assert one onFailure with code 0 on the callback passed to that call.

@@ -3,8 +3,9 @@
  * ObjectBox box given to the constructor. The request carries the Android id, the stored sign and
  * udid, the article id, the escaped app version name, and the user id when someone is logged in.
  * On success a fixed set of fields from the response is copied onto the caller's own article
- * object, which is then reported with code 200 and stored. Any response code other than 1 is
- * reported as a failure.
+ * object, which is stored first and then reported with code 200. If storing fails, or if the
+ * request cannot be built or sent, the caller is told through onFailure instead. Any response
+ * code other than 1 is reported as a failure.
  */
 package com.solsanix.news.client.logic;
 
@@ -41,8 +42,15 @@
     private static final String infoErrorMessage = NewsApplication.sAppContext.getResources().getString(R.string.news_content_get_newinfo_error);
 
     public interface GetNewsArticleInfo {
+        /**
+         * Called with code 200 once the merged article has been written to the box.
+         */
         void onSuccess(int code, NewsArticle newsArticle);
 
+        /**
+         * Called with code 0 when the response code is not 1, when the merged article cannot be
+         * stored, or when the request cannot be built or sent.
+         */
         void onFailure(int code, String msg);
     }
 
@@ -105,11 +113,18 @@
                     article.setHits_count(n.getHits_count());
                     article.setSharecount(n.getSharecount());
                     article.setCollectcount(n.getCollectcount());
-                    // The caller is notified before the article is written to the box.
+                    // The merged article is written to the box before the caller is notified,
+                    // so a caller that reads the box from onSuccess already sees the new values.
+                    try {
+                        articleBox.put(article);
+                    } catch (Exception e) {
+                        // A failed write is reported as a failure rather than as success, so the
+                        // caller never believes an unsaved article was stored.
+                        e.printStackTrace();
+                        infoCallback.onFailure(0, infoErrorMessage);
+                        return;
+                    }
                     infoCallback.onSuccess(200, article);
-
-                    // The merged article is what gets stored.
-                    articleBox.put(article);
                 }
 
                 @Override
@@ -124,9 +139,11 @@
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only printed, and the callback is
-            // not invoked.
+            // Exceptions thrown while building or sending the request are printed and reported
+            // to this call's callback, so the caller is not left waiting for an answer that never
+            // comes.
             e.printStackTrace();
+            callback.onFailure(0, infoErrorMessage);
         }
     }
 }
